When the server has no islands to list, the islands screen is simply blank, which looks the same as a page that never loaded. Tell the user in the list area that there are no islands yet, but only once a response has confirmed it.

When pageNumber is 1, the success path hands the received list to islandsAdapter through setNewInstance and does nothing more with that list. If that list has no entries, the adapter has no rows to draw and the area stays empty. The user can't tell a genuine "nothing here" from a request that is still running or has gone wrong.

The adapter library already supports an empty view, so I use setEmptyView and don't toggle a separate widget beside the RecyclerView. That would need a layout change and a second piece of visibility state to keep in step. The view is a centred TextView built in code, because a single line of text hardly needs its own resource. I don't install it while the adapter is being set up: the message would then probably show before the first answer arrives, claiming there are no islands when nobody knows yet. Installing it right after the replacement ties it to a real response.

Only the replace branch needs this. An empty later page goes through addData, and by then there are normally rows on screen, so the message would be wrong there. I test islandsAdapter.getData() and not list, since what matters is what the adapter actually holds after the replacement. The library shows the empty view only while its data is empty, so a later refresh that brings islands replaces the message with rows and needs no cleanup. If a refresh comes back empty again, a fresh TextView takes the place of the old one, which is cheap enough not to warrant a field.

With pageNumber 1 and an empty list, the present lines leave a blank area; the new ones show 暂无岛屿. With pageNumber 1 and three islands, both give three rows and no message. A test should pin down those two cases, the move from an empty first page to a filled one, and that nothing is shown before the first response.

@@ -10,8 +10,10 @@
 package com.veltetia.app.ui.information.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,6 +169,17 @@
         });
     }
 
+    /**
+     * Puts a centred hint in the list area. The adapter shows it only while it has no rows, so it
+     * gives way by itself once a later refresh brings islands.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无岛屿");
+        islandsAdapter.setEmptyView(emptyHint);
+    }
+
     private void loadIlandList() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("center", false);
@@ -188,6 +201,11 @@
                     // appends it, raising it to 3.
                     if (pageNumber == 1) {
                         islandsAdapter.setNewInstance(list);
+                        // Set only after a response, so the hint never shows while the first
+                        // page is still loading.
+                        if (islandsAdapter.getData().isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         islandsAdapter.addData(list);
                     }
